The native ad unit id is chosen from a saved position in the list of ad sources. If that position no longer fits the list, for example because the list has become shorter, building the ad configuration crashes and takes the caller's screen with it. An unusable saved position should be treated like an unknown source name: fall back to the container's own ad unit id.

initializeAdsId reads the ads_native_source_list array, takes the selected index from AppPreferences and compares the name at that index with each Partner's uiName. The index goes straight into the array lookup inside the loop. Its own comment says the saved index must be within the array's bounds, but nothing makes that so. The index and the array live apart: one is persisted on the device, the other comes with the app's resources, so the two can drift whenever the list is shortened. A negative value, if one is ever stored, has the same effect.

Take an array of three names. With a saved index of 5, the present code throws ArrayIndexOutOfBoundsException on the first pass of the loop, before adsId is set. With the new code the range check fails, the lookup is skipped and adsId becomes contentAdsInserter.getAdsId(). With a saved index of 1, both versions compare the second name with the partners in declaration order, ignoring case, and take the first match's adUnitId. If that name matches no partner, both end at getAdsId().

The method already has a sensible answer for a selection it cannot use, namely the container's id, so I send the bad index down the same path. Clamping to the nearest valid position would be worse, because it would silently pick a source nobody selected. Catching the exception around the loop would work too, but it would hide the condition and could swallow an unrelated fault. I also leave the stored preference alone: choosing an id is a read, and rewriting the setting from here would be a surprising side effect for whatever screen lets the user pick the source.

With the range check in place, the loop would sit one level deeper and still index the array on every pass. I would rather move the search by name into Partner as a small static method, findByUiName, which returns null when nothing matches. The enum owns uiName, so the comparison belongs there, and initializeAdsId is left with two plain questions: is the index usable, and does the name belong to a partner. The enum is private, so the new method is not exposed to other classes. The comment on initializeAdsId has to change as well, since the bounds are no longer a demand on the saved value.

The check needs both ends: zero is valid, and the array's length itself is already too large. An empty array is covered too, because no index can pass. A test should pin down the indexes -1, 0, the last position and the array's length, expecting the container's id for the first and last of these and normal matching for the two between. It should also keep a case where a valid index points at a name no partner has, and one where the name differs from uiName only in case, so the moved comparison stays as it is.

@@ -52,17 +52,18 @@
 	}
 
 	/**
-	 * Reads the source name at the saved preference index in the resource array and compares it,
-	 * ignoring case, with each Partner's uiName in declaration order; the first match sets adsId
-	 * and returns. If the saved name matches no Partner, the container's getAdsId() is used. The
-	 * saved index must be within the array's bounds.
+	 * Reads the source name at the saved preference index in the resource array and uses the ad
+	 * unit id of the Partner with that name. The index is persisted while the array ships with the
+	 * app, so the index may lie outside the array; in that case, or if the name matches no Partner,
+	 * the container's getAdsId() is used.
 	 */
 	private void initializeAdsId(NativeAdContainer contentAdsInserter) {
 		Context context = contentAdsInserter.getActivityForAds();
 		String[] nativeAdSourceList = context.getResources().getStringArray(R.array.ads_native_source_list);
 		int selectedNativeAdSource = AppPreferences.instance().getSelectedNativeAdSource();
-		for (Partner partner : Partner.values()) {
-			if (partner.uiName.equalsIgnoreCase(nativeAdSourceList[selectedNativeAdSource])) {
+		if (selectedNativeAdSource >= 0 && selectedNativeAdSource < nativeAdSourceList.length) {
+			Partner partner = Partner.findByUiName(nativeAdSourceList[selectedNativeAdSource]);
+			if (partner != null) {
 				adsId = partner.adUnitId;
 				return;
 			}
@@ -199,5 +200,18 @@
 			this.uiName = uiName;
 			this.adUnitId = adUnitId;
 		}
+
+		/**
+		 * Returns the first partner in declaration order whose uiName equals the given name,
+		 * ignoring case, or null if there is none.
+		 */
+		private static Partner findByUiName(String name) {
+			for (Partner partner : values()) {
+				if (partner.uiName.equalsIgnoreCase(name)) {
+					return partner;
+				}
+			}
+			return null;
+		}
 	}
 }
